The fake media store used by the picker and photo activity tests can only grow. Rows can be inserted and queried, but deleting through the content resolver always reports zero rows and keeps everything. The image file also stays on disk. So no test can simulate a photo that disappears from the gallery and check that a reload drops it from the list and the count. Tests need a helper that removes a previously added image, both its file and its row. The provider should also answer resolver deletes the way the platform does for simple selections.

Today the provider keeps one list of ContentValues per table URI in the static tables map. insert appends to that list and query copies the projected columns of every row into a MatrixCursor. delete is a stub that returns 0 and touches nothing. On the helper side, add writes a JPEG under external storage and inserts a row whose DATA column holds the file path. There is no counterpart that takes an image away again. Once a test has added a.jpg, that row stays until the next install clears the map, and nothing in the store deletes that file.

That gap matters for these tests in particular. The selector and picker tests already check counts and adapter contents after images appear, for example waiting for getItemCount() to reach 3 or for a count text to change. The opposite case cannot be written: a photo deleted while the screen is open, after which a reload should show one fewer. A test could reach into the package-private tables map and strip the row by hand. That skips the content resolver, though, and would leave the JPEG on disk. Code that checks whether a file exists would then disagree with the store.

So I want a public static remove(Uri table, String path) next to add. It deletes the file at path and then calls getContentResolver().delete on the table with the selection MediaStore.MediaColumns.DATA + "=?" and the path as the only argument. It returns the number of rows the provider reports. Going through the resolver, as add does for insert, keeps both helpers symmetric. It also means the provider's delete has to become real, which is useful on its own if code under test ever issues a delete.

For the provider's delete I need some selection handling, but not a SQL parser. I support two shapes. A null selection empties the table's list, which is what a delete without a where clause does on a real provider. A single equality of the form column=? with exactly one argument keeps only the rows that do not match. The comparison turns the stored value into a string with String.valueOf and compares it with args[0]. That works for the DATA path and would also work for a numeric column such as SIZE, since selection arguments arrive as strings anyway. Spaces around the column name and the placeholder are trimmed, so "_data = ?" behaves the same as "_data=?". Any other selection matches no row and the call returns 0. That is exactly what every delete returns today, so a caller that passes something unusual sees no new behaviour and no new exception.

I also thought about having query honour the same selection, since it ignores selection, args and sortOrder too. I am leaving query as it is. App code probably passes selections such as a MIME filter and currently gets every row back. Filtering now could silently change what existing tests see, and the task is only about removal. Keeping the matching logic in a small private static matches method leaves the option open without changing query now.

One edge case comes straight from the callers. Tests call add twice with the same path "DCIM/a.jpg" to produce a duplicate row. Both rows then carry the same DATA value, so remove on that path deletes both, and that is what a real gallery would do once the file is gone. Take three adds to the images URI, a.jpg, a.jpg and b.jpg, followed by remove(IMAGES, path of a.jpg). Today the resolver delete returns 0, three rows remain and a query returns a, a and b. With the change it returns 2, the file a.jpg no longer exists, and a query returns only b. Removing a path that was never added returns 0 and leaves the list untouched. Removing from a table that has no list yet also returns 0 without creating an empty entry, because delete reads the map with get rather than computeIfAbsent.

The file deletion ignores the boolean result of File.delete. If the file is already gone, remove should still clear the row, since that mirrors a photo vanishing before the store has caught up. I do not add a change notification. insert does not send one either, and the tests drive reloads themselves, so notifying only on delete would make the two paths inconsistent.

Thread safety stays as it is. insert already mutates plain ArrayLists from the test thread while queries may run on a worker, and remove is called from the test thread in the same way. The removeIf call mutates the same list that insert appends to, so it adds no new kind of sharing.

Apart from the new code, the header comment and the class javadoc have to mention removal. Otherwise they still say that the store only keeps inserted rows and that add is the only way to change it. The javadoc on remove states that the return value counts removed rows, so a test can assert on it directly.

A test using this should add two distinct images, open the selector, remove one, trigger the reload the screen offers, and await the count or the adapter size dropping to one. It should also assert that remove returned 1 and that the file no longer exists. A second case should pin down the duplicate behaviour: two adds of the same path followed by one remove leave zero rows and return 2.

@@ -3,8 +3,9 @@
  * one list per table URI, and returns them through query. install clears the tables, marks
  * external storage mounted and registers the provider, so it has to run before a test adds rows.
  * add writes a real JPEG under external storage and inserts a row describing it through the
- * content resolver. await polls a condition while idling the main looper, for results that finish
- * off the test thread.
+ * content resolver. remove deletes such a file again together with every row that names it, so a
+ * test can check that a reload drops it. await polls a condition while idling the main looper, for
+ * results that finish off the test thread.
  */
 package app.weather.media;
 
@@ -33,7 +34,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Robolectric serves no MediaStore: this one keeps the rows a test inserts, per table, on mounted storage. */
+/** Robolectric serves no MediaStore: this one keeps the rows a test inserts or deletes, per table, on mounted storage. */
 public class FakeMediaStore extends ContentProvider {
     /**
      * Static so that the helper methods and the provider instance Robolectric creates share the
@@ -70,6 +71,18 @@
         // is the key its rows are stored under.
         RuntimeEnvironment.getApplication().getContentResolver().insert(table, v);
         return file.getPath();
+    }
+
+    /**
+     * Deletes the file at path, as written by add, and its rows in the table through the content
+     * resolver. Every row whose DATA is path goes, so adding the same path twice and removing it
+     * once returns 2. Returns the number of rows removed.
+     */
+    public static int remove(Uri table, String path) {
+        // The row is removed even if the file is already gone, like a photo deleted outside the app.
+        new File(path).delete();
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
     }
 
     /** Runs the main looper until the condition holds, while worker threads finish. */
@@ -115,7 +128,29 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<ContentValues> rows = tables.get(uri);
+        if (rows == null) {
+            return 0;
+        }
+        int before = rows.size();
+        // A null selection empties the table, as on the platform. Otherwise only a single
+        // "column=?" equality is understood; any other selection matches no row.
+        rows.removeIf(row -> matches(row, selection, args));
+        return before - rows.size();
+    }
+
+    /** True when row satisfies selection, which is null or one "column=?" test against args[0]. */
+    private static boolean matches(ContentValues row, String selection, String[] args) {
+        if (selection == null) {
+            return true;
+        }
+        String[] parts = selection.split("=");
+        if (parts.length != 2 || !parts[1].trim().equals("?") || args == null || args.length != 1) {
+            return false;
+        }
+        Object value = row.get(parts[0].trim());
+        // Selection arguments are strings, so the stored value is compared in its string form.
+        return value != null && String.valueOf(value).equals(args[0]);
     }
 
     @Override
